DynamicBonusesInfo has no way to carry a fee, and it forces every caller to state a minimum primary price. SolbeDorPaymentsDialogPresenterImpl already builds one with `fee = fee` and no minimum price, which the class does not accept.

Let callers pass an optional whole-number `fee`, and let them leave out `minPrimaryPrice`; both should count as 0 when omitted. The fee must survive parcelling, take part in equality and hashing, and appear at the end of the text form. Existing calls with four arguments must keep working and mean "no fee". Applying the fee to an order is not part of this.

DynamicBonusesInfo takes four constructor parameters today: `type`, `availableCount`, `percentOfAmount` and `minPrimaryPrice`. None of them has a default, and none of them is a fee. SolbeDorPaymentsDialogPresenterImpl calls `DynamicBonusesInfo(PaymentMethod.PERSONAL_ACCOUNT, personalAccountBalance, commissionRate, fee = fee)`. That call fails against the present constructor for two reasons: there is no parameter named `fee`, and `minPrimaryPrice` receives no value. The need is therefore concrete, and the caller has already settled the parameter's name.

I add `val fee: Int = 0` as the last parameter and give `minPrimaryPrice` a default of 0. Putting `fee` last keeps positional calls intact. PreparingOrderPaymentsDialogPresenterImpl passes `bonusLimit` as the fourth argument, and that value must keep landing in `minPrimaryPrice`. If `fee` came before it, both being `Int`, such a call would still compile and would silently turn the limit into a fee. I choose `Int` because the neighbouring price field is an `Int`. The presenter's own `fee` is probably an `Int` too, but its type still has to be checked before this goes in.

One alternative is a separate subclass of BonusesInfo for bonuses with a fee. CityPaymentDiscountProvider and PreparingOrderInteractorImp both test for `is DynamicBonusesInfo`, so a sibling type would miss those branches, and the presenter asks for this class anyway. Another is a secondary constructor that takes the fee without a minimum price. It would duplicate what default values already express, and the fee would still need a property. I also leave the arithmetic out: this class only holds values, and how a fee combines with the percentage is for the code that reads it to decide. The KDoc says so, so that nobody expects the class to apply it.

The class writes its own `equals`, `hashCode`, `toString` and parcelling, so a new constructor property does not reach them by itself. Take two objects with the same type, count 100, percentage 0.1 and minimum 0, where one has fee 0 and the other has fee 15. If I changed only the constructor, the explicit `equals` would call them equal and the fee would be lost in any comparison. With `other.fee == fee` in the condition they differ. `hashCode` folds `fee` in with the same multiplier 31, so equal objects still hash equal. The numeric hash of an object without a fee does change, which is harmless unless somebody stores hashes, and that is unlikely.

Parcelling needs the most care, because the write order and the read order have to agree. For count 100, percentage 0.1, no minimum and fee 15, `writeToParcel` now writes the type name, 100, 0.1, 0 and 15, and `createFromParcel` reads them back in that order. The last two reads are both `readInt()`, so a swap would compile unnoticed. I name the arguments in `createFromParcel` to make each read state its target; they still evaluate in the order written. The parcel grows by one `Int`. Parcel is not meant for persistent storage, so probably no older data has to be read back, but that is worth confirming.

For a four-argument call such as count 100, percentage 0.5 and minimum 20, the four properties hold the same values as before and `fee` is 0. The visible difference is in `toString`: the text that ends in `minPrice:20` now ends in `minPrice:20, fee:0`. I append the fee at the end, so the earlier part of the text keeps its wording and order. I do not hide a zero fee, because a fixed set of fields is easier to read in logs.

A test should pin down a parcel round trip with different non-zero values for `minPrimaryPrice` and `fee`, since equal values would not reveal a swap. It should also check that objects differing only in `fee` are unequal, and that a four-argument call gives `fee` 0. A call that passes only `fee` by name should give `minPrimaryPrice` 0.

@@ -1,7 +1,7 @@
 /*
- * Describes bonuses given as a percent of the amount with a minimum primary price, on top of the
- * method and available count held by BonusesInfo. It parcels the payment method by enum name, then
- * the three numbers, and CREATOR reads them in the same order, so the two must change together.
+ * Describes bonuses given as a percent of the amount with a minimum primary price and a fee, on top
+ * of the method and available count held by BonusesInfo. It parcels the payment method by enum name,
+ * then the four numbers, and CREATOR reads them in the same order, so the two must change together.
  */
 package tgf.core.payment.domain.entity
 
@@ -9,20 +9,28 @@
 import android.os.Parcelable
 import payment.model.PaymentMethod
 
+/**
+ * minPrimaryPrice and fee may be left out: 0 means that there is no minimum primary price and that
+ * no fee is charged.
+ *
+ * This class only carries the two values; applying them is up to the code that reads them.
+ */
 data class DynamicBonusesInfo(override val type: PaymentMethod,
                               override val availableCount: Int,
                               val percentOfAmount: Float,
-                              val minPrimaryPrice: Int) : BonusesInfo(type, availableCount) {
+                              val minPrimaryPrice: Int = 0,
+                              val fee: Int = 0) : BonusesInfo(type, availableCount) {
     override fun describeContents() = 0
 
     /**
-     * All four fields must match; hashCode folds the same four with the multiplier 31, so equal
+     * All five fields must match; hashCode folds the same five with the multiplier 31, so equal
      * objects always hash equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DynamicBonusesInfo) {
             return other.type == type && other.availableCount == availableCount &&
-                    other.percentOfAmount == percentOfAmount && other.minPrimaryPrice == minPrimaryPrice
+                    other.percentOfAmount == percentOfAmount && other.minPrimaryPrice == minPrimaryPrice &&
+                    other.fee == fee
         }
         return false
     }
@@ -32,11 +40,13 @@
         result = 31 * result + availableCount
         result = 31 * result + percentOfAmount.hashCode()
         result = 31 * result + minPrimaryPrice
+        result = 31 * result + fee
         return result
     }
 
     override fun toString(): String {
-        return "fixed, type:$type, cnt:$availableCount, proc:$percentOfAmount, minPrice:$minPrimaryPrice"
+        return "fixed, type:$type, cnt:$availableCount, proc:$percentOfAmount, " +
+                "minPrice:$minPrimaryPrice, fee:$fee"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +54,7 @@
         dest.writeInt(availableCount)
         dest.writeFloat(percentOfAmount)
         dest.writeInt(minPrimaryPrice)
+        dest.writeInt(fee)
     }
 
     companion object {
@@ -52,10 +63,11 @@
             // Arguments evaluate left to right, matching the write order. PaymentMethod.valueOf
             // throws IllegalArgumentException when the stored name matches no constant.
             override fun createFromParcel(parcel: Parcel) = DynamicBonusesInfo(
-                    PaymentMethod.valueOf(parcel.readString()),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt())
+                    type = PaymentMethod.valueOf(parcel.readString()),
+                    availableCount = parcel.readInt(),
+                    percentOfAmount = parcel.readFloat(),
+                    minPrimaryPrice = parcel.readInt(),
+                    fee = parcel.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<DynamicBonusesInfo>(size)
         }
